When timers have run out, the dialog that lists them offers only OK. OK silences the alarm, but the user stays on the recipe tab and must find the timers tab by hand to deal with the ended timers. The dialog should offer a second choice, labelled with the existing timers title. It should silence the alarm exactly as OK does and then open the timers tab.

Today onCreateDialog builds the ended-timers dialog with one positive button labelled R.string.ok. Its click handler acts only while _playAlarm.isPlaying() is true. In that case it stops, prepares and resets the player, then puts a new PlayAlarm bound to _ma in the static field. Nothing about the tabs changes. The dialog appears from onCreate, which then sets the first tab as current. So after pressing OK the user is on the recipe tab, and nothing leads to the timers that have just ended.

The plan is to give the builder a neutral button. It does the same alarm shutdown and then calls _tabHost.setCurrentTabByTag("tabTimers"). That tag is the one onCreate passes to setupTab for the timers tab. For the label I reuse R.string.timer_text, which already titles that tab, so no new string resource is needed. Both buttons need the same four-step shutdown. Rather than copy it, I move it into a private stopAlarm method and have both handlers call it. The comment that explained the sequence moves to that method's javadoc, so it stays true. Selecting the tab by tag rather than by position avoids depending on the order of the setupTab calls.

I considered stopping the alarm on cancel (back press) as well, but that is a separate behaviour and this change is only about the new button. The OK handler stays exactly as it behaves now: same condition, same replacement of _playAlarm. The existing test expects OK to leave a new, non-playing _playAlarm in place, and that still holds. The neutral button is clicked only after onCreate has finished and set tab 0, so its tab switch is not overridden. _tabHost is static and already assigned by then. Because Activity caches the dialog per id, the extra button is built once per activity instance, like the rest of the dialog.

Edge cases: if the alarm is no longer playing when the neutral button is pressed, stopAlarm does nothing and keeps the current PlayAlarm, matching OK. The tab still switches, which is what the user asked for. A test should click the neutral button with the alarm playing. It should then check three things: _playAlarm is a different instance, it is not playing, and the current tab tag is "tabTimers". A second case with the alarm not playing should show that the instance is unchanged but the tab still moves.

Example: one timer started 90,000 ms ago with ticksFromTime() of 90 is listed, the dialog shows and the alarm plays. Under the present code, OK stops the alarm and the current tab stays at index 0, the recipe tab. Under the new code, OK does the same. The neutral button also stops and replaces the alarm, then makes the timers tab current, the third tab added.

@@ -220,15 +220,18 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) { 
-						// OK acts only while the alarm plays: the old player is stopped, prepared
-						// and reset, then the static field is replaced by a new PlayAlarm bound to
-						// this activity, so later play() calls use the fresh instance.
-						if(_playAlarm.isPlaying()){ 
-							_playAlarm.stop();
-							_playAlarm.prepare();
-							_playAlarm.reset(); 
-							_playAlarm = new PlayAlarm(_ma);
-						} 
+						// OK only silences the alarm; see stopAlarm.
+						stopAlarm();
+					}
+				});
+				// The neutral button silences the alarm the same way and then opens the timers
+				// tab, so the ended timers can be looked at straight away.
+				builder.setNeutralButton(R.string.timer_text, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopAlarm();
+						_tabHost.setCurrentTabByTag("tabTimers");
 					}
 				});
 				dialog = builder.create();
@@ -264,6 +267,20 @@
 
 	public static MainActivity getMainActivity() {
 		return mainActivity;
+	}
+
+	/**
+	 * Acts only while the alarm plays: the old player is stopped, prepared and reset, then the
+	 * static field is replaced by a new PlayAlarm bound to this activity, so later play() calls
+	 * use the fresh instance.
+	 */
+	private void stopAlarm(){
+		if(_playAlarm.isPlaying()){ 
+			_playAlarm.stop();
+			_playAlarm.prepare();
+			_playAlarm.reset(); 
+			_playAlarm = new PlayAlarm(_ma);
+		} 
 	}
 
 
